The dialog for clearing completed recordings states how many there are and how much space they take, but those figures are fixed when it opens. If another recording finishes while the dialog is waiting, pressing the confirm button goes ahead although the user agreed to different numbers. Clearing can't be taken back lightly, so the confirmation should cover what was actually shown. When the count or total size has changed by the time the user confirms, clear nothing and ask again with current figures; if nothing is left to clear, just close. Unchanged figures should clear straight away, as now.

The clear branch takes one timestamp, walks the activity's recordings, keeps those that RecordingManager.isResolved accepts, and builds a message from the size of that list and the sum of its bytes. It then shows a dialog whose positive button runs a RecordingsSupplier built from the activity and the number 1. The comment above that supplier says it plainly: the filtered list only feeds the message.

So the text and the action are loosely tied. The list is never handed to the supplier, which means the action probably works out for itself what to clear at the moment it runs. The dialog can stay open for as long as the user likes, and isResolved takes the current time as an argument, so the answer can change even if the recordings themselves do not. The activity's recordings may also be refreshed in the meantime, though how that happens is still to be checked.

Take two resolved recordings of 400000000 bytes each. The message is built with a count of 2 and a total of 800000000. While the dialog waits, a third recording of the same size becomes resolved. Under the present lines, pressing the positive button goes straight to the supplier with no second look, and the user has probably agreed to two and lost three. With the new behaviour, the press recomputes 3 and 1200000000, sees that neither matches, leaves the supplier alone, and opens a fresh dialog built with the new figures.

One alternative is to pass the listed recordings into the action, so that exactly those are cleared. That would be the tightest fit, but the supplier takes only the activity and a number, so it means changing the supplier and probably the coroutine it launches. Checking at the moment of confirmation stays within the click handler and leaves the clearing work as it is. It does leave a tiny gap between my check and the action's own reading, but that gap is a matter of one button press rather than however long the dialog sat on screen.

For the comparison I use the count and the exact byte total, since those are the two values the message is built from. Comparing the lists element by element would depend on how RecordingEntity defines equality, and a refresh that produces new objects for the same recordings might then look like a change. I also want any difference to count, not only growth: if a large recording disappears and a small one appears, the count is the same and the total is lower, yet something the user never agreed to is now included. Two recordings of equal size swapping places would slip through, which I accept as very unlikely.

The byte total is compared before formatting. The message shows a short readable size, so a small difference could reopen a dialog that looks the same as the last one. That is a mild oddity, and it errs towards asking. Comparing the finished text instead would tie a safety check to the wording of a string resource, which seems worse.

Both the filter and the sum are now needed twice, once for the message and once on confirmation, so each becomes a small private method. The filter keeps its single timestamp per pass and reads the activity's recordings afresh every time, which is what makes the second look meaningful. The total from opening time stays in a local long, so it cannot drift along with the entities it was summed from.

To ask again I call onClick with the same view rather than write a second dialog path. That reuses the filter, the empty check and the focus on Cancel, and the new dialog gets the same check on its own confirm button, so a further change leads to a further question. If everything has gone in the meantime, the fresh list is empty, no dialog opens, and the old one simply closes; today the supplier would still run in that case. Had selection mode somehow been turned on behind the dialog, the earlier exit that calls setSelecting(false) would probably be taken instead, which is harmless because nothing is cleared.

When the figures do match, the existing DialogClickListener receives the same dialog and button arguments it would have had directly. With the two recordings above and no change, the recomputed 2 and 800000000 equal the stored values and the clear runs on the first press. RecordingsActivity attaches this listener to its two text views with labels 0 and 1, and the constructor call it uses needs no change.

A test should pin down four cases: matching figures run the action once; an extra resolved recording runs nothing and opens a dialog with the new count and size; an equal count with a different total also asks again; and an empty result on confirmation neither clears nor opens anything. Confirming the second dialog without further change should then clear, which shows that asking again does not trap the user.

@@ -9,6 +9,7 @@
 package recordings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -76,41 +77,35 @@
                     recordingsActivity.setSelecting(false);
                     return;
                 }
-                // One timestamp is taken for the whole pass, so every recording is judged against
-                // the same moment.
-                long currentTimeMillis = System.currentTimeMillis();
-                Iterable iterable = recordingsActivity.recordings;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    RecordingEntity recordingEntity = (RecordingEntity) next;
-                    RecordingsActivity.getRecordingStore().getClass();
-                    if (RecordingManager.isResolved(recordingEntity, currentTimeMillis)) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = findResolved();
                 // With no resolved recordings, the click does nothing.
                 if (!arrayList.isEmpty()) {
                     String string3 = recordingsActivity.getString(R.string.recordings_clear_completed_title);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    long j = 0;
-                    // Sums sizes in a long; for example, three recordings of 400000000 bytes give
-                    // 1200000000, which the system formatter turns into a short readable size for
-                    // the message.
-                    for (Object completed : arrayList) {
-                        j += ((RecordingEntity) completed).bytes;
-                    }
+                    long j = totalBytes(arrayList);
                     String titleText = recordingsActivity.getString(R.string.recordings_clear_completed_message, Integer.valueOf(arrayList.size()), Formatter.formatShortFileSize(recordingsActivity, j));
                     String string4 = recordingsActivity.getString(R.string.recordings_clear_confirm);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     // Confirming runs RecordingsSupplier with label 1, which launches
                     // RecordingsSelectAllCoroutine. The filtered list built here only feeds the
-                    // message.
+                    // message and the check that its figures still hold.
                     RecordingsSupplier recordingsSupplier = new RecordingsSupplier(recordingsActivity, 1);
+                    DialogInterface.OnClickListener clearListener = new DialogClickListener(recordingsSupplier, 3);
+                    DialogInterface.OnClickListener confirmListener = (dialogInterface, i) -> {
+                        ArrayList current = findResolved();
+                        if (current.size() == arrayList.size() && totalBytes(current) == j) {
+                            clearListener.onClick(dialogInterface, i);
+                            return;
+                        }
+                        // The user agreed to figures that are out of date, so nothing is cleared
+                        // and the click is handled again with the current ones.
+                        onClick(view);
+                    };
                     AlertDialog.Builder negativeButton = new AlertDialog.Builder(recordingsActivity).setTitle(string3);
                     if (titleText != null) {
                         negativeButton.setMessage(titleText);
                     }
-                    AlertDialog create = negativeButton.setPositiveButton(string4, new DialogClickListener(recordingsSupplier, 3)).setNegativeButton(R.string.action_cancel, null).show();
+                    AlertDialog create = negativeButton.setPositiveButton(string4, confirmListener).setNegativeButton(R.string.action_cancel, null).show();
                     // -2 is the negative button, so focus starts on Cancel.
                     Button button2 = create.getButton(-2);
                     if (button2 != null) {
@@ -120,4 +115,29 @@
                 return;
         }
     }
+
+    private ArrayList findResolved() {
+        // One timestamp is taken for the whole pass, so every recording is judged against the
+        // same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterable iterable = this.activity.recordings;
+        ArrayList arrayList = new ArrayList();
+        for (Object next : iterable) {
+            RecordingEntity recordingEntity = (RecordingEntity) next;
+            RecordingsActivity.getRecordingStore().getClass();
+            if (RecordingManager.isResolved(recordingEntity, currentTimeMillis)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Sums sizes in a long; for example, three recordings of 400000000 bytes give 1200000000.
+    private static long totalBytes(ArrayList recordings) {
+        long j = 0;
+        for (Object completed : recordings) {
+            j += ((RecordingEntity) completed).bytes;
+        }
+        return j;
+    }
 }
